The cloud source grid gives no sign of which source the user picked. A tap only forwards a position to the listener. The tiles look the same before and after, and nothing in the view can say which entry is current. After the list is replaced, the caller cannot tell whether the chosen source is still offered.

The view should remember the tapped entry and make its tile stand out. That choice should follow the entry when the list is reordered, and be dropped once the entry leaves the list. Callers should be able to read the choice, set it and clear it.

Today a tap on a tile goes straight to `mOnItemClickListener`. That handler forwards the position to `mInternetVideoListener` if one is set, and drops the tap otherwise. Nothing in the view changes. `getView` binds only `logoRes` onto the ImageView, so every tile looks the same whatever the user has done. The view keeps no record of a choice. The only way a caller can learn which source is current is to keep its own copy of the last index it received, and that index loses its meaning as soon as `updateList` installs a list in another order.

The cause is simply that selection has no place in this class. The listener interface carries an index and nothing else. The adapter draws from `mDataList` with no per-entry state. So the fix belongs here, next to the adapter, rather than in each caller.

I key the selection by the entry's `id`, not by its position. `updateList` stores whatever list the caller hands over, and `refresh` then redraws it. A stored position would point at a different entry after a reorder, while an id follows the entry. Any int is a legal `id`, and the seeded entry uses 0. So I cannot reserve a sentinel id, and I keep a separate boolean `mHasSelection` beside `mSelectedId`.

I considered extending `AccessInternetVideoListener` with a second callback that carries the `CloudItem`. Callers implement that interface with anonymous classes, and a new abstract method would break them. The listener stays exactly as it is and still receives the position. The selection is readable through new getters instead. The tap handler now selects the entry first and then reports it. A listener that calls `getSelectedItem` during the callback therefore already sees the tapped entry. Taps that arrive before a listener is set still select, but are still not reported. I rewrite the comment above the handler to say both.

For the highlight, the obvious idea is `setSelected` on the tile root. The grid probably manages the selected state of its own children during layout, though, and could overwrite it. So I put the state on the logo ImageView. `setSelected` there lets a state-list drawable react. Because the built-in logo is probably a plain bitmap, I also dim the logos through `ImageView.setAlpha(int)`. While an entry is selected, the other logos drop to `ALPHA_DIMMED`, 128, and the selected one stays at `ALPHA_FULL`, 255. With nothing selected, every logo is at 255, which matches how the grid draws today. I chose the int overload because it works on every API level. It needs no new resources and no new imports.

`getView` recycles tiles through the ViewHolder tag. A recycled tile therefore keeps the alpha and selected state of whatever entry it last showed. To avoid stale highlights, I set both on every call, not only when a tile is first inflated. I note that in the comment beside the binding, and I keep the remark that name and id are not shown, because that stays true.

`refresh` is where the list and the view are reconciled, whether after `updateList` or after a caller changed the list it got from `getDataList`. So that is where a stale choice should go. Before its existing branch, it now looks up `mSelectedId`, and if no entry carries that id, it clears `mHasSelection`. This covers a null list and an empty list too, because the lookup returns `AdapterView.INVALID_POSITION` when `mDataList` is null or has no match. The rest of `refresh` is unchanged. The non-empty branch still hides the text, shows the grid and notifies the adapter. The empty branch still only swaps visibility. When the selection is dropped on an empty list, no redraw is needed, because the grid is hidden.

The public surface grows by four methods. `setSelectedId` selects an entry in the current list and redraws. It returns false, and leaves the selection as it was, if no entry has that id. That way it cannot create the same orphan selection that `refresh` removes. It does not call the listener, because it is not a tap. `clearSelection` redraws only if something was selected. `getSelectedPosition` returns the index of the selected entry in the current list, or `AdapterView.INVALID_POSITION`. `getSelectedItem` builds on it and returns null when nothing is selected or the entry has gone. These getters search by id every time, not through a cached position. A caller that changes its own list without calling `refresh` therefore still gets an honest answer: null, not a wrong entry.

The private helper `selectPosition` is used by the tap handler. It checks the position against `mDataList` before reading it. The position normally comes from the grid and is valid, but the list is the caller's own object and may have shrunk since the last redraw. A position outside the list is ignored, and the tap is still forwarded to the listener as before. `findPositionById` walks the list and returns the first match. It skips null elements, although `getView` would fail on them anyway.

Take a list of three entries with ids 3, 7 and 9, and a tap on position 1. Today the listener receives 1, the three logos stay as drawn, and the view keeps no state. With the change, `mSelectedId` becomes 7 and the adapter redraws. The logos of ids 3 and 9 are at alpha 128 and the logo of id 7 is at 255. The listener still receives 1, and `getSelectedItem` returns the entry with id 7. Now `updateList` brings entries with ids 7 and 3, in that order. Today the caller's remembered index 1 would now point at id 3. With the change, `refresh` finds id 7 at position 0, keeps the selection and redraws. The first tile is highlighted and `getSelectedPosition` returns 0.

Continue with `updateList` bringing only the entry with id 3. `refresh` finds no entry with id 7 and clears the selection. The single logo is then drawn at 255, and `getSelectedItem` returns null. Passing null or an empty list behaves the same for the selection, and the empty text appears as before. After construction, the seeded entry with id 0 starts unselected. `setSelectedId(0)` highlights it, and `setSelectedId(5)` returns false and changes nothing. I add a line about this to the comment on `setDefaultValues`.

Duplicate ids are an edge case worth stating. `getView` compares ids, so two entries that share an id would both be drawn at full alpha. `getSelectedPosition` would report the first of them. Ids are meant to identify sources, so I accept that rather than fall back to positions, which would break the reorder case. `updateList` gets a sentence saying that the selection survives when the new list still has an entry with the same id.

Tests should pin down several things. A tap sets the selection before the listener runs. Alpha is 128 on the other tiles and 255 on the selected one, and 255 everywhere without a selection. The selection follows its id across a reordering `updateList` and is dropped when the id disappears, including for null and empty lists. `setSelectedId` with an unknown id returns false and keeps the old choice. Recycled tiles never carry a stale highlight after scrolling. And the listener still receives exactly the tapped position.

@@ -40,12 +40,15 @@
     private List<CloudItem> mDataList;
 
     /**
-     * Taps before setInternetVideoListener are dropped. The index passed is also the entry's index
-     * in mDataList, because getView binds each tile from mDataList.get(position).
+     * A tap first makes the tapped entry the selected one, then reports it, so the listener can
+     * already read it through getSelectedItem. Taps before setInternetVideoListener still select
+     * but are not reported. The index passed is also the entry's index in mDataList, because
+     * getView binds each tile from mDataList.get(position).
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectPosition(position);
             if (mInternetVideoListener != null) {
                 mInternetVideoListener.doAccessInternetVideo(position);
             }
@@ -66,6 +69,27 @@
     }
 
     private AccessInternetVideoListener mInternetVideoListener;
+
+    /**
+     * Alpha of the selected tile's logo, and of every logo while nothing is selected.
+     */
+    private static final int ALPHA_FULL = 255;
+
+    /**
+     * Alpha of the other tiles' logos while an entry is selected, so the selected one stands out.
+     */
+    private static final int ALPHA_DIMMED = 128;
+
+    /**
+     * Whether an entry is selected. The id alone cannot say so, since any int is a valid id.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Id of the selected entry. The selection is kept by id rather than by position, so it follows
+     * the entry when updateList brings a list in another order. Meaningful only with mHasSelection.
+     */
+    private int mSelectedId;
 
     /**
      * CloudItem <br>
@@ -127,7 +151,8 @@
     /**
      * Seeds one entry with id 0 and the built-in logo, so the grid has a tile before any
      * updateList call. refresh is not called here, so the visibility of the grid and the empty
-     * text stays as the inflated layout sets it.
+     * text stays as the inflated layout sets it. Nothing is selected at first, so the tile is
+     * drawn at full alpha.
      */
     private void setDefaultValues() {
         mDataList = new ArrayList<CloudItem>();
@@ -147,7 +172,7 @@
      */
     public void updateList(List<CloudItem> dataList) {
         // Stores the caller's list object itself, so later changes to that list appear on the next
-        // refresh.
+        // refresh. A selected entry stays selected if the new list holds an entry with the same id.
         mDataList = dataList;
         refresh();
     }
@@ -157,6 +182,11 @@
      * @return void
      */
     public void refresh() {
+        // A selection whose entry is no longer in the list is dropped, so getSelectedItem never
+        // names an entry the grid does not show.
+        if (mHasSelection && findPositionById(mSelectedId) == AdapterView.INVALID_POSITION) {
+            mHasSelection = false;
+        }
         // Example: a list of 3 entries hides the text, shows the grid and redraws it. A null list
         // or one of size 0 shows the text and hides the grid without notifying the adapter.
         if (mDataList != null && mDataList.size() > 0) {
@@ -175,6 +205,73 @@
      */
     public List<CloudItem> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Selects the entry with the given id and highlights its tile. The listener is not called, as
+     * this is not a tap.
+     * @param id int id of an entry in the current list
+     * @return boolean true if such an entry exists; false leaves the selection as it was
+     */
+    public boolean setSelectedId(int id) {
+        if (findPositionById(id) == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        mSelectedId = id;
+        mHasSelection = true;
+        mCloudListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection, so every tile is drawn at full alpha again.
+     * @return void
+     */
+    public void clearSelection() {
+        if (mHasSelection) {
+            mHasSelection = false;
+            mCloudListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getSelectedItem
+     * @return CloudItem the selected entry, or null if none is selected or it has left the list
+     */
+    public CloudItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * getSelectedPosition
+     * @return int index of the selected entry in the current list, or AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mHasSelection ? findPositionById(mSelectedId) : AdapterView.INVALID_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        // The list is the caller's own object and may have shrunk since the grid was last drawn.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mSelectedId = mDataList.get(position).id;
+        mHasSelection = true;
+        mCloudListAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        if (mDataList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CloudItem item = mDataList.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class CloudListAdapter extends BaseAdapter {
@@ -210,8 +307,13 @@
             }
 
             CloudItem cloudItem = mDataList.get(position);
-            // Only the logo is bound; the entry's name and id do not appear on the tile.
+            // Only the logo is bound; the entry's name and id do not appear on the tile. While an
+            // entry is selected, the other logos are dimmed. Alpha and selected state are set on
+            // every call, because a recycled tile keeps what its previous entry had.
             viewHolder.mIvLogo.setImageResource(cloudItem.logoRes);
+            boolean selected = mHasSelection && cloudItem.id == mSelectedId;
+            viewHolder.mIvLogo.setSelected(selected);
+            viewHolder.mIvLogo.setAlpha(!mHasSelection || selected ? ALPHA_FULL : ALPHA_DIMMED);
             return convertView;
         }
 
